When a customer copy fails because the printer is out of paper, the operator sees the general printer error with a raw message attached. The same exception on a merchant copy gives the clear out-of-paper text. Customer copies should give that text under the same condition. Sending a copy, judging its result and reporting a failure should also follow one shared path for both kinds of copy and for the missing-printer case, so they cannot drift apart again. All other messages, tags, error log texts, saved inputs and the copy order should stay as they are.

The run method prints two kinds of receipt, merchant copies first and customer copies after them, and each kind carries its own handling for sending the script and dealing with what comes back. Both call printByScript with a 60 second timeout, feed two lines of paper, look for the success text in the result, and on trouble write an error log, pass all inputs to addList and call displayPrinterInfo with tag 102. They are meant to be the same procedure, but it is written out twice, and the two versions no longer agree.

The disagreement is in the catch blocks. The merchant one looks at the exception message and, if it contains "6", shows the print_lack text; otherwise it shows printer_error followed by a colon and the message. The customer one has no such test and always shows printer_error with the message. So the one fault an operator can fix on the spot, by putting in a new roll, is explained clearly for one half of the job and hidden behind a raw message for the other half.

Take an exception whose message is "6" during a customer copy. Today the log gets "打印异常102,6", addList gets the four lists and the QR text, and the operator sees the printer_error text with ":6" on the end. With the shared handling, the log line and the addList call are identical and the tag is still 102, but the operator sees the print_lack text. For a merchant copy the same exception already gives print_lack and continues to do so.

Now take an exception with no message at all. Both present catch blocks end up with printer_error plus ":null", the merchant one because it checks for null before searching for "6". The shared version keeps that null check, so both kinds of copy still show ":null" and the log still reads "打印异常102,null". It is not pretty, but it is what happens today, and I have no reason to alter that text as part of this work.

The smallest fix would be to copy the "6" test into the customer catch block. That cures the symptom and leaves the cause, which is that a rule about reporting failures lives in two places. The next refinement would have to be made twice again, and this file already shows how that goes. I prefer to give the rule one home and have both loops use it.

I see three pieces worth sharing, all private to the print task because they need its lists and its QR text. The lowest is reportFailure, which takes a tag, a log text and a display text, and performs the three steps in the order they have now: log, addList, display. On top of it, reportException turns an exception into the right display text, and sendScript sends one finished script, feeds the paper and answers whether the copy came out.

The branch for a missing printer does the same three steps with tag 101 and the printer_init_error text for both the log and the display. It fits reportFailure without bending it, so I route it through there too. The log text there has no "打印异常102," prefix, which is why reportFailure takes the complete log text from its caller and adds nothing of its own.

A result without the success text is a separate case from an exception. Both loops treat it alike today: the log gets the prefix plus the printer_failed text, and the display gets printer_failed under tag 102. sendScript does precisely that and returns false. I do not try to read a paper shortage out of the result object, since neither loop does so now and I would be guessing at what its text contains.

What happens after a success is different for the two kinds, so that stays in the loops. A merchant copy reports 200 only when summary is not set, because a summary run sends its message once the loop is over. A customer copy always reports 200 for itself. Pulling those messages into sendScript would force it to know which kind of copy it is printing, and a boolean answer keeps it simpler.

The merchant loop also has to remember that something went wrong, because a summary or card-pay run must not finish with a success message after a failure. The failed flag is a local variable of run, so it has to be set there, in the else branch and in the catch block. The customer loop has no such flag, and after a failure it simply moves on to the next copy, so its else branch has nothing left to do and can go.

Exceptions need some care. The script is assembled inside the same try block that sends it, and anything thrown while assembling is reported today just like a printing fault. If sendScript caught its own exceptions, the loops would still need a catch block for the assembly part, and there would be two routes again. I therefore let sendScript declare throws Exception, which also covers the checked exception from getBytes("GBK"), and leave each loop's catch block to pass whatever arrives to reportException. A copy is then reported by the result check or by the catch block, as now.

The test for "6" is crude. A message such as "error 16" contains a 6 as well and would be announced as missing paper, which is already so for merchant copies and now becomes so for customer copies. I considered narrowing it to an exact code, but nothing here establishes the format of these messages, and a stricter test could lose the cases that work. Sharing the rule at least means that, once the format has been checked against the printer library, it can be tightened in a single place.

Outside the task class nothing changes shape. The printer factory creates this adapter as an anonymous subclass from a context, so the constructor and displayPrinterInfo keep their signatures, and the new methods are private to the inner class. Code that reacts to the tags still gets 101, 102, 200 and 300 with the same meanings. The one thing it can notice is the display text for a customer copy whose exception message contains "6". I also extend the comment on displayPrinterInfo to say that the message under 102 can name missing paper for either kind of copy.

A test would need a fake printer whose printByScript can throw or return a chosen result, and a subclass that records the calls to displayPrinterInfo. The key case lets the merchant copy succeed and throws an exception with message "6" on the customer copy, expecting 200 and then 102 with the print_lack text. Beside it I would pin a message without a 6, a null message, a result lacking the success text for each kind of copy, and a failed summary run that ends without a 200. Each failure should also show exactly one addList call with the original inputs.

@@ -58,7 +58,8 @@
 
     /**
      * Tags used here: 101 printer missing, 102 print failure, 200 copy printed, 300 card-pay
-     * printing finished.
+     * printing finished. The message sent with 102 names missing paper when the printer's
+     * exception points to it, for merchant and customer copies alike.
      */
     protected abstract void displayPrinterInfo(int tag, String message);
 
@@ -81,15 +82,59 @@
             this.code = code;
         }
 
+        /**
+         * Sends one copy's script to the printer, feeds the paper and tells whether the copy came
+         * out. When this returns false the failure has already been reported; exceptions are left
+         * to the caller, which hands them to reportException.
+         */
+        private boolean sendScript(StringBuffer scriptByte, Map<String, Bitmap> imgs) throws Exception {
+            // 将脚本发送到本地进行打印（60秒超时）
+            PrinterResult result = printer.printByScript(PrintContext.defaultContext(), scriptByte.toString().getBytes("GBK"), imgs, 60, TimeUnit.SECONDS);
+            //走纸
+            printer.paperThrow(ThrowType.BY_LINE, 2);
+            // Success is judged by whether the result's text contains the localized success
+            // string.
+            if (result.toString().contains(mContext.getString(R.string.printer_success))) {
+                return true;
+            }
+            String failedStr = mContext.getString(R.string.printer_failed);
+            reportFailure(102, "打印异常102," + failedStr, failedStr);
+            return false;
+        }
+
+        /**
+         * Reports an exception raised while a merchant or customer copy was built or printed.
+         */
+        private void reportException(Exception e) {
+            String detail = e.getMessage();
+            String message;
+            // An exception message containing "6" is reported with the print_lack text; any other
+            // message is shown after the printer_error text.
+            if (detail != null && detail.contains("6")) {
+                message = mContext.getString(R.string.print_lack);
+            } else {
+                message = mContext.getString(R.string.printer_error) + ":" + detail;
+            }
+            reportFailure(102, "打印异常102," + detail, message);
+        }
+
+        /**
+         * Writes the error log, passes every input to addList and shows the message under the tag.
+         */
+        private void reportFailure(int tag, String logText, String message) {
+            writeErrorLog(logText);
+            addList(mPrintList, mPrintList2, mPrintList3, mPrintList4, code);
+            displayPrinterInfo(tag, message);
+        }
+
         @Override
         public void run() {
             super.run();
             // Without a printer service nothing is printed: the inputs are logged and passed to
             // addList, and tag 101 is reported.
             if (N910PrinterService._n910Printer == null) {
-                writeErrorLog(mContext.getString(R.string.printer_init_error));
-                addList(mPrintList, mPrintList2, mPrintList3, mPrintList4, code);
-                displayPrinterInfo(101, mContext.getString(R.string.printer_init_error));
+                String initErrorStr = mContext.getString(R.string.printer_init_error);
+                reportFailure(101, initErrorStr, initErrorStr);
                 return;
             }
             printer = N910PrinterService._n910Printer.getPrinter();
@@ -141,14 +186,9 @@
                         scriptByte.append("!qrcode 200 2\n *qrcode c " + code + "\n");
                     }
 
-                    // 将脚本发送到本地进行打印（60秒超时）
-                    PrinterResult result = printer.printByScript(PrintContext.defaultContext(), scriptByte.toString().getBytes("GBK"), imgs, 60, TimeUnit.SECONDS);
-                    //走纸
-                    printer.paperThrow(ThrowType.BY_LINE, 2);
-                    // Success is judged by whether the result's text contains the localized
-                    // success string; with summary set no per-copy message is shown, and one is
-                    // sent after the loop.
-                    if (result.toString().contains(successStr)) {
+                    // With summary set no per-copy message is shown, and one is sent after the
+                    // loop.
+                    if (sendScript(scriptByte, imgs)) {
                         if (!summary) {
                             displayPrinterInfo(200, successStr);
                         }
@@ -156,21 +196,10 @@
                         // Marks the run as failed so the summary or card-pay branch below returns
                         // without a success message.
                         failed = true;
-                        writeErrorLog("打印异常102," + mContext.getString(R.string.printer_failed));
-                        addList(mPrintList, mPrintList2, mPrintList3, mPrintList4, code);
-                        displayPrinterInfo(102, mContext.getString(R.string.printer_failed));
                     }
                 } catch (Exception e) {
                     failed = true;
-                    writeErrorLog("打印异常102," + e.getMessage());
-                    addList(mPrintList, mPrintList2, mPrintList3, mPrintList4, code);
-                    // An exception message containing "6" is reported with the print_lack text;
-                    // any other message is shown after the printer_error text.
-                    if (e.getMessage() != null && e.getMessage().contains("6")) {
-                        displayPrinterInfo(102, mContext.getString(R.string.print_lack));
-                    } else {
-                        displayPrinterInfo(102, mContext.getString(R.string.printer_error) + ":" + e.getMessage());
-                    }
+                    reportException(e);
                 }
                 // Summary and card-pay runs print a single merchant copy regardless of
                 // sprinterNum.
@@ -234,25 +263,14 @@
                             scriptByte.append("!qrcode 200 2\n *qrcode c " + code + "\n");
                         }
 
-                        // 将脚本发送到本地进行打印（60秒超时）
-                        PrinterResult result = printer.printByScript(PrintContext.defaultContext(), scriptByte.toString().getBytes("GBK"), imgs, 60, TimeUnit.SECONDS);
-                        //走纸
-                        printer.paperThrow(ThrowType.BY_LINE, 2);
                         // Each successful customer copy reports 200 on its own, so cprinterNum 2
-                        // yields two messages.
-                        if (result.toString().contains(successStr)) {
+                        // yields two messages. A failed one is already logged and reported by
+                        // sendScript, and the loop goes on to the next copy.
+                        if (sendScript(scriptByte, imgs)) {
                             displayPrinterInfo(200, successStr);
-                        } else {
-                            // A failed customer copy is logged and reported, but the loop goes on
-                            // to the next copy.
-                            writeErrorLog("打印异常102," + mContext.getString(R.string.printer_failed));
-                            addList(mPrintList, mPrintList2, mPrintList3, mPrintList4, code);
-                            displayPrinterInfo(102, mContext.getString(R.string.printer_failed));
                         }
                     } catch (Exception e) {
-                        writeErrorLog("打印异常102," + e.getMessage());
-                        addList(mPrintList, mPrintList2, mPrintList3, mPrintList4, code);
-                        displayPrinterInfo(102, mContext.getString(R.string.printer_error) + ":" + e.getMessage());
+                        reportException(e);
                     }
                     ci++;
                 }
